Several values given to this line are accepted without a word even though they are altered or can leave nothing sensible to draw. A stroke width outside the allowed range is silently clamped, a NaN width gets past the clamp, a color without an alpha byte is stored as it is, and a non-finite radius or an unusable dash pattern goes through unnoticed. Please make these cases show up in the Android log, with the offending value and enough to tell which line is meant. Stored values must stay exactly as they are, and ordinary input should log nothing.

The setters and constructors here take whatever they are given, and the only correction among them is the stroke width clamp, which says nothing when it acts. If a line comes out thinner than asked, invisible, solid instead of dashed or not there at all, a developer has nothing to go on. The wrong value was handed over in one call, and the symptom appears later, when something draws the line. The point where the value arrives is the one place where cause and value are still together, so that is where I want the diagnostics.

The stroke width is the clearest case. With setStrokeWidth(20f), the second comparison replaces 20 with 12, and the converted result is stored. The getter then returns pixels, so even someone who reads the value back cannot easily see that 12 dp was used rather than 20. I keep the requested width in a local before the clamp and compare afterwards. The same call still stores the conversion of 12, and now also logs that 20.0dp was clamped to 12.0dp, with the resulting pixel value beside it. Having both units in one message removes the confusion about what the getter returns.

NaN needs separate handling. Both width < 0.2f and width > 12.0f are false for NaN, so it passes straight through the clamp into convertDpToPixel. It would also trip up a naive check afterwards: NaN is not equal to itself, so width != requested is true, and the message would claim a clamp that never happened. I therefore test for NaN first and use the inequality only in the else branch. Infinity needs no such care, because positive infinity is above 12 and negative infinity is below 0.2, so both are really clamped and reported as such.

I use two levels. Clamping is documented behavior with a well-defined result, and someone may pass 0 on purpose to get the thinnest line, so it goes out at debug. The other cases leave the object holding a value that probably cannot be drawn as meant, so they are warnings. Putting everything at warning would make a legitimate use of the minimum look like a fault.

For colors, the usual mistake is a literal such as 0xED5B5B with no alpha byte. Today setColor stores it and the line is probably invisible when painted. With the check, the same value is still stored, but the log says that color 0xed5b5b has an alpha of zero. I print it in hexadecimal because the missing leading byte is then obvious, which a decimal integer would hide. Passing 0xFFED5B5B has full alpha and logs nothing.

Color.TRANSPARENT has zero alpha too, but a caller who passes it most likely wants to hide the line, so I exclude it. The price is that a black written as 0x000000 is the same integer and goes unreported. I accept that gap, because warning about a named platform constant used as intended would teach people to ignore the message. A partly transparent color has nonzero alpha and is not reported either.

The dash pattern stores a DashPathEffect built from any three floats. A space length of 0, as in setDashPattern(10f, 0f, 0f), leaves no gap, so the line looks solid although an effect has been set. Negative or NaN lengths probably make the platform ignore the pattern. I warn unless both lengths are finite and above zero, and the text carries both values. The phase gets its own check, since zero and negative offsets can be perfectly reasonable; only NaN and infinity are worth a warning there.

The radius arrives through either constructor, and both assign it directly. A NaN or infinite value has no position, yet it is an easy result of dividing by zero when a threshold is computed. Each constructor calls the same small check after the assignment, so the two paths cannot drift apart. I considered making the one-argument constructor delegate to the other, but that is a restructuring this work does not need.

Rejecting bad input with an exception would be louder, but it would break callers that get by today, perhaps by setting a color first and correcting it later. Extending the clamp to NaN would change what is stored. Neither is a diagnostic. So every assignment stays as it is, and the checks run after the value has been stored, reading without writing back.

A chart can easily hold several such lines, so a message about a width alone would not say which object is meant. I include the radius in every message because it is set at construction and getRadius exposes it, which makes it easy to match with calling code. I leave the text out: a label may be something the user typed, and it does not belong in a device log. Two lines with the same radius remain indistinguishable, which is tolerable for this purpose.

For the finiteness test I combine Float.isNaN and Float.isInfinite in a small helper instead of calling Float.isFinite, which needs a newer Android level than this code may be able to assume. The positive variant builds on that helper, so NaN fails it as it should. Since logging happens only in the unusual cases, normal setter calls cost a few comparisons and build no strings. A caller that sets an out-of-range width on every redraw would repeat the message each time, but I prefer that to keeping extra state just to suppress repeats.

Tests should pin both the silence and the messages. Widths of exactly 0.2 and 12 must log nothing, while 0, 20 and positive infinity log a clamp at debug and NaN logs a warning. Colors should cover 0xED5B5B, 0xFFED5B5B and Color.TRANSPARENT, and dash patterns should cover a zero gap, a negative length and a negative but finite phase. Each case should also assert that the getter returns what it did before. These tests need an environment that supplies Log and Color, because the bare platform stubs in a local JVM test probably throw.

@@ -3,8 +3,14 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class setPending extends finishPendingCall {
+
+    /**
+     * the tag for all log output of this class
+     */
+    private static final String LOG_TAG = "setPending";
 
     public enum Position {
         LEFT_TOP,
@@ -54,11 +60,37 @@
      */
     public setPending(float lineLength) {
         this.radius = lineLength;
+        logUnusableRadius();
     }
 
     public setPending(float lineLength, String label) {
         this.radius = lineLength;
         this.text = label;
+        logUnusableRadius();
+    }
+
+    /**
+     * Logs a warning if the radius is NaN or infinite. The value itself is kept as it is.
+     */
+    private void logUnusableRadius() {
+        if (!isFiniteValue(radius)) {
+            Log.w(LOG_TAG, "Radius " + radius
+                    + " is not a finite number, the line has no position to be drawn at");
+        }
+    }
+
+    /**
+     * returns true if the value is neither NaN nor infinite
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * returns true if the value is finite and above zero
+     */
+    private static boolean isPositiveFiniteValue(float value) {
+        return isFiniteValue(value) && value > 0f;
     }
 
     public float getRadius() {
@@ -67,8 +99,11 @@
 
     /**
      * sets the stroke width in dp, default 2dp, min = 0.2dp, max = 12dp
+     * A width outside that range is logged at debug level, NaN is logged as a warning.
      */
     public void setStrokeWidth(float width) {
+
+        final float requested = width;
 
         // Clamped to 0.2 through 12 dp before conversion, so 20 becomes 12 dp and 0 becomes 0.2
         // dp.
@@ -80,6 +115,16 @@
 
         // The stored value is in pixels, so the getter does not return the dp value passed in.
         strokeWidth = mark.convertDpToPixel(width);
+
+        // NaN fails both comparisons above and is never equal to itself, so it has to be told
+        // apart before the two widths are compared.
+        if (Float.isNaN(requested)) {
+            Log.w(LOG_TAG, "Stroke width is NaN and was not clamped, the line with radius "
+                    + radius + " may not be drawn");
+        } else if (width != requested) {
+            Log.d(LOG_TAG, "Stroke width " + requested + "dp was clamped to " + width + "dp ("
+                    + strokeWidth + "px) for the line with radius " + radius);
+        }
     }
 
     /**
@@ -89,8 +134,20 @@
         return strokeWidth;
     }
 
+    /**
+     * sets the color of the line, including its alpha byte
+     * A color whose alpha is zero is logged as a warning, except for Color.TRANSPARENT.
+     */
     public void setColor(int color) {
         this.color = color;
+
+        // A literal such as 0xED5B5B leaves out the alpha byte and so asks for an invisible line.
+        // Color.TRANSPARENT is not reported because it asks for that on purpose.
+        if (Color.alpha(color) == 0 && color != Color.TRANSPARENT) {
+            Log.w(LOG_TAG, "Color 0x" + Integer.toHexString(color)
+                    + " has an alpha of zero, the line with radius " + radius
+                    + " is probably invisible");
+        }
     }
 
     public int getColor() {
@@ -108,6 +165,18 @@
         // One dash of lineLength and one gap of spaceLength repeat along the line. Phase shifts
         // where the pattern starts.
         dashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+
+        if (!isPositiveFiniteValue(lineLength) || !isPositiveFiniteValue(spaceLength)) {
+            Log.w(LOG_TAG, "Dash pattern with line length " + lineLength + " and space length "
+                    + spaceLength + " needs two finite lengths above zero, the line with radius "
+                    + radius + " may not look dashed");
+        }
+
+        // Zero and negative offsets are fine, only NaN and infinity are not.
+        if (!isFiniteValue(phase)) {
+            Log.w(LOG_TAG, "Dash phase " + phase + " is not a finite number, the line with radius "
+                    + radius + " may not look dashed");
+        }
     }
 
     /**
